The topic page picks its layout from loosely typed strings. The two known page types are kept as ordinary mutable instance fields dressed up as constants. Every configuration entry is fetched by a bare key and a cast, in three different methods. The set of supported page types and the entries each one uses should be stated once, in typed form, so that a misspelt key or a new page type is easy to spot. Pages must behave exactly as they do now, including those with an empty, missing or unrecognised page type.

The activity chooses between two layouts by reading a "pageType" entry from the selected node's extra attributes. Today the two legal values live in PAGE_TYPE_ACTIVITY and PAGE_TYPE_TOPIC, which are spelled like constants but are declared as plain private String fields. They are neither static nor final, so each activity instance carries its own copy and any method in the class could reassign them. Nothing in their declaration says that together they form the closed set of supported layouts.

The second half of the awkwardness is how the configuration is read. setConfigParams, doTopicPageType and doActivityPageType each work on a raw Map of String to Serializable, and each repeats the same pattern of a literal key followed by a cast to String. There are six such reads: pageType, headPic, pageTitle, pageDescript, color and backPic. The key names are therefore scattered among code that is really about views, and someone checking them against the page configuration has to go through three methods.

I want an enum for the layouts, because that is exactly what the two fields are trying to be. PageType gets ACTIVITY and TOPIC, each holding the string that the page configuration uses, and a small lookup that turns such a string into a constant. The strings "activityPage" and "topicPage" stay as they are, since published pages presumably already contain them.

For the attributes I want a small private wrapper, PageAttributes, with one getter per entry and a single place for the cast. The two layout methods then take this wrapper instead of the map and ask for a head picture or a colour by name. A typo in a getter name fails to compile, whereas a typo in a literal key today just yields null and quietly leaves the default in place.

A lighter option is to make the two fields static and final and switch on the string directly. That repairs the declarations, but the set of layouts is still just two loose strings and the six casts stay where they are. I also consider letting each enum constant carry its own layout behaviour, but the constants would then have to reach back into the activity's views. A plain switch in setConfigParams keeps the view work in the activity and reads more directly.

The wrapper must not read everything up front. Today an activity page only touches pageType and backPic, so a color entry that is not a String does no harm there. If the constructor copied all six values, that same page would start to throw ClassCastException. So PageAttributes only keeps the map, and each getter does its lookup when it is called.

For the same reason I keep the local variables at the top of doTopicPageType. All four topic values are read there before any view is touched, and a badly typed one throws at that point. Passing the getters straight to the view calls further down would be shorter, but it would move the failure to after the visibility switch. There is no benefit that pays for that difference.

The empty case needs to stay separate from the unrecognised case. At present an empty or missing pageType calls pageFrame.setState(1), while a non-empty value that matches neither string does nothing at all. A lookup that answers null for both would blur them, so I test the raw value with TextUtils.isEmpty first, set the state and return, and only then look up the constant. A null from the lookup returns without touching the frame.

That null check is also needed for the switch itself, because switching on a null enum reference throws a NullPointerException. An unrecognised value is harmless now and has to remain so. The early returns are safe because the branch on the page type is the last thing setConfigParams does, so nothing later in the method is skipped.

Take a node whose pageType is "topicPage" and whose headPic is missing. Under the present lines the first equals test fails, the second matches, and doTopicPageType reads headPic as null. Under the new ones fromValue gives TOPIC, the switch calls doTopicPageType, and getHeadPic returns null from the same lookup. The locals hold the same values in both cases, so the code that follows them has the same input.

Now take a pageType of "banner". Today it is not empty, equals neither field, and the method ends with no layout chosen. With the enum, fromValue compares it with "activityPage" and "topicPage", finds no match and returns null, and the method returns. With an empty string, both forms call setState(1) and go no further. Matching stays exact and case sensitive, so "TopicPage" is still unrecognised.

Null handling shifts only in wording. A null page or selected node still throws on the line that dereferences it. A null extraAttribute does not throw on that line even now, because the map is merely assigned there; the exception comes from the first get. With the wrapper it likewise comes from the first read, inside getPageType. The existing comment claims that the assignment throws in all three cases, so I correct it while I am rewriting that part.

Nothing outside the class should need to follow. The old fields are private, as are the three methods whose bodies or parameters change, and both new types are private as well. The one new import is the Nullable annotation, from the same package as the NonNull that is already imported. The comment at the head of the file gets a sentence naming the two types, so a reader knows where the layouts and their entries are defined.

A test should pin the mapping first: "activityPage" leads to the activity layout, "topicPage" to the topic layout, an empty or absent value to setState(1), and an unknown value to neither layout and no state change. It should then check that an activity page with a non-String color still configures itself, which guards the lazy reads. A last case can give a topic page a non-String pageTitle and expect a ClassCastException before any view changes.

@@ -5,7 +5,8 @@
  * starting background. When data arrives, onSuccess applies that configuration and then shows the
  * first fragment. newFragmentByKey builds that fragment as a horizontal ChildTopicFragment. The
  * other overrides supply the layout, the back icon, the state-view text color and the tracking
- * keys.
+ * keys. PageType names the two layouts, and PageAttributes reads the extra attributes that they
+ * use.
  */
 package com.yc.buss.kidshome.topic;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -37,10 +39,35 @@
 public class ChildTopicActivity extends ChildCMSActivity {
 
 
-    //活动页
-    private String PAGE_TYPE_ACTIVITY = "activityPage";
-    //专题页
-    private String PAGE_TYPE_TOPIC = "topicPage";
+    /**
+     * The layouts that the "pageType" attribute can select.
+     */
+    private enum PageType {
+        //活动页
+        ACTIVITY("activityPage"),
+        //专题页
+        TOPIC("topicPage");
+
+        private final String value;
+
+        PageType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gives the constant for an attribute value, or null when the value matches none. The
+         * match is exact.
+         */
+        @Nullable
+        static PageType fromValue(String value) {
+            for (PageType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private TUrlImageView headPicIv;
     private TUrlImageView bgIv;
@@ -78,32 +105,39 @@
     }
 
     private void setConfigParams() {
-        // Assumes the page, its selected node and extraAttribute are all non-null. If any is
-        // null, this line throws.
-        Map<String, Serializable> extraAttributeMap = pageDO.page.getSelectNode().extraAttribute;
-
-        // The cast expects a String, so an entry of any other type throws ClassCastException. A
-        // missing key gives null, which the isEmpty check below handles.
-        String pageType = (String) extraAttributeMap.get("pageType");
-        if (TextUtils.isEmpty(pageType)) {
+        // Assumes the page, its selected node and extraAttribute are all non-null. A null page or
+        // node throws on this line, a null extraAttribute at the first read below.
+        PageAttributes attributes = new PageAttributes(pageDO.page.getSelectNode().extraAttribute);
+
+        String pageTypeValue = attributes.getPageType();
+        if (TextUtils.isEmpty(pageTypeValue)) {
             // An empty or missing pageType sets the frame state to 1 and configures neither
-            // layout. A value matching neither constant falls through and leaves the views as the
-            // layout defines them.
+            // layout.
             pageFrame.setState(1);
-
-        } else if (PAGE_TYPE_ACTIVITY.equals(pageType)) {
-            doActivityPageType(extraAttributeMap);
-
-        } else if (PAGE_TYPE_TOPIC.equals(pageType)) {
-            doTopicPageType(extraAttributeMap);
-        }
-    }
-
-    private void doTopicPageType(Map<String, Serializable> extraAttribute) {
-        String headPicUrl = (String) extraAttribute.get("headPic");
-        String pageTitleStr = (String) extraAttribute.get("pageTitle");
-        String pageDescribeStr = (String) extraAttribute.get("pageDescript");
-        String color = (String) extraAttribute.get("color");
+            return;
+        }
+
+        PageType pageType = PageType.fromValue(pageTypeValue);
+        if (pageType == null) {
+            // An unrecognised value leaves the views as the layout defines them.
+            return;
+        }
+
+        switch (pageType) {
+            case ACTIVITY:
+                doActivityPageType(attributes);
+                break;
+            case TOPIC:
+                doTopicPageType(attributes);
+                break;
+        }
+    }
+
+    private void doTopicPageType(PageAttributes attributes) {
+        String headPicUrl = attributes.getHeadPic();
+        String pageTitleStr = attributes.getPageTitle();
+        String pageDescribeStr = attributes.getPageDescribe();
+        String color = attributes.getColor();
 
         // Visibility is switched first. Each image or text below is set only when its value is
         // non-empty, so a missing value keeps the layout's default.
@@ -129,8 +163,8 @@
         gradientDrawable.setCornerRadius(0);
     }
 
-    private void doActivityPageType(Map<String, Serializable> extraAttributeMap) {
-        String backPicUrl = (String) extraAttributeMap.get("backPic");
+    private void doActivityPageType(PageAttributes attributes) {
+        String backPicUrl = attributes.getBackPic();
         showFullPage();
         if (!TextUtils.isEmpty(backPicUrl)) {
             bgIv.setImageUrl(backPicUrl);
@@ -198,4 +232,48 @@
     public String getUTPageName() {
         return "page_topic";
     }
+
+    /**
+     * Typed access to the selected node's extra attributes. Each entry is read only when its
+     * getter is called, so a badly typed entry affects only the page type that uses it.
+     */
+    private static final class PageAttributes {
+
+        private final Map<String, Serializable> values;
+
+        PageAttributes(Map<String, Serializable> values) {
+            this.values = values;
+        }
+
+        String getPageType() {
+            return getString("pageType");
+        }
+
+        String getHeadPic() {
+            return getString("headPic");
+        }
+
+        String getPageTitle() {
+            return getString("pageTitle");
+        }
+
+        String getPageDescribe() {
+            return getString("pageDescript");
+        }
+
+        String getColor() {
+            return getString("color");
+        }
+
+        String getBackPic() {
+            return getString("backPic");
+        }
+
+        // The cast expects a String, so an entry of any other type throws ClassCastException. A
+        // missing key gives null.
+        @Nullable
+        private String getString(String key) {
+            return (String) values.get(key);
+        }
+    }
 }
